MutableBooleanList goes wrong once lists get very large. Past roughly 700 million elements, growth stops reserving spare room, so every single append copies the whole array. Adding past the int range can leave the list with a negative size instead of failing. Building a list from about two billion elements asks for an array length that virtual machines commonly refuse, although the elements alone would fit. Large lists should grow and be built sensibly. An addition beyond Integer.MAX_VALUE elements should fail with an OutOfMemoryError and leave the list untouched. Capacities of ordinary lists must stay as they are.

The trouble is all in how this class works out array lengths. The elements themselves are moved correctly; it is the numbers handed to the allocation that break when the list approaches the limits of int. A boolean in an array commonly takes one byte, so a list of a billion elements needs about a gigabyte, which an ordinary server heap can hold. These sizes are unusual but reachable, and a growable list should either handle them or refuse them clearly.

The first fault is in ensureCapacity. It asks for the larger of minCapacity and 3 * array.length / 2 + 1, and the multiplication is done in int. Three times 715,827,882 still fits, but from 715,827,883 on the product wraps. The wrapped value, halved, is always smaller than the current length, so Math.max falls back to minCapacity. The array then grows to exactly what was asked for, with no slack at all.

Take an array of length 800,000,000 that is full and gets one more element. Under the present lines 3 * array.length becomes -1,894,967,296, half of that plus one is -947,483,647, and the chosen length is 800,000,001. The next append finds the array full again and copies 800 million elements once more. Nothing is wrong with the contents, but appending turns from amortised constant cost into a full copy each time, just where a copy hurts most.

The second fault is worse because it corrupts state. addRange passes size + count as an int. With size 1,500,000,000 and count 1,000,000,000 the sum wraps to -1,794,967,296. The check array.length < minCapacity is then false, so no growth happens. If fromIndex equals size, the shift is skipped too, and size += count stores that negative number. If fromIndex is 0, System.arraycopy fails with an index exception that says nothing about the real cause.

The third fault is in the three constructors that take existing elements. They do compute 110% of the size in long, which is right, but they cap the result at Integer.MAX_VALUE. That is a legal int, yet common virtual machines reject arrays of exactly that length regardless of free memory. With 2,000,000,000 elements the padded figure is 2,200,000,000, the cap gives 2,147,483,647, and the allocation is refused even though an array of two billion would be acceptable. The optional padding makes a feasible list impossible.

These three share one principle: spare capacity is a preference, the element count is a requirement. So I want one place that combines the two. boundedCapacity takes the required count and the preferred length as a long, caps the preference at MAX_PADDED_LENGTH, and then never returns less than the requirement. initialCapacity feeds it the 10% margin for the constructors, and ensureCapacity feeds it the 1.5 times growth. Both rules keep their own formula and share only the limit.

For the limit I choose Integer.MAX_VALUE - 8, which is the conservative margin java.util has long used for the same reason. It must not be a hard ceiling, though. If the elements need 2,147,483,640 slots, I still request exactly that and let the virtual machine decide, because some lengths above the margin do work on some of them. Refusing such a request myself would take away something that may succeed today.

I considered smaller repairs. Writing the growth as the length plus half the length only moves the wrap to about 1.43 billion. Math.addExact in addRange would catch the overflowing sum, but it would raise an ArithmeticException and leave the growth and constructor faults alone. Doing the sums in long and narrowing once, after the limit is applied, covers all cases and is what the constructors half do already.

When the total really exceeds Integer.MAX_VALUE, no array can hold it, and ensureCapacity has to say so. I throw OutOfMemoryError, since that is what the standard library's growable collections do and what the virtual machine itself throws when an array is too long. A caller already coping with a failed large allocation therefore meets the same type. The message carries the requested element count, which points directly at the cause.

The order in addRange matters for the promise that the list stays intact. newSize is computed in long, ensureCapacity checks it first, and only then do the shift and the size assignment happen. Because a successful return means newSize is at most Integer.MAX_VALUE, casting it back to int for size is safe. On failure neither the array nor size has been touched. The same holds if the allocation itself fails, assuming ArrayTools.newLength builds a fresh array before returning, which it probably does.

Running the examples through the new lines: the full array of 800,000,000 grows to 1,200,000,001, so the next 400 million appends need no copy. An array of 1,500,000,000 would prefer 2,250,000,001 and gets 2,147,483,639. The two-billion-element constructor also gets 2,147,483,639, which common virtual machines accept if the heap is big enough. Adding a billion to a billion and a half is refused with a total of 2,500,000,000.

Ordinary lists must not notice any of this. 25 elements still give 27 slots, 5 still give exactly 5, and length 10 needing 11 still becomes 16, because the limit is far away and the formulas are otherwise the same. BooleanCollections creates these lists empty, from a single value and from a collection; it passes the same arguments as before and gets equal capacities. The comment in the array constructor that mentions a cap at Integer.MAX_VALUE would become false, so that explanation moves to initialCapacity in corrected form.

A test should pin the small capacities first, probably through whatever BooleanArrayAccess exposes, since those are cheap and guard against accidental changes in the formulas. The overflow refusal does not need a list that is already large: two elements plus an addRange of Integer.MAX_VALUE is enough, because the sum already exceeds the range, and the test should then check that size and contents are unchanged. That case needs no big heap, as the check comes before any allocation. The growth and constructor cases near a billion elements need gigabytes, so they belong in an optional test.

@@ -11,10 +11,20 @@
  * Growable boolean list whose array holds the elements in its first size slots, with the rest kept
  * as spare capacity. Reads and writes go through fastGet and fastSet. Insertion and deletion are
  * done by addRange and removeRange, which open or close a gap by shifting the tail. Storage grows
- * through ensureCapacity when an insertion needs more room.
+ * through ensureCapacity when an insertion needs more room. Spare capacity is only a convenience:
+ * it is cut back near the largest array length, so that it never prevents storing elements that
+ * would fit on their own. An insertion that would lead to more than Integer.MAX_VALUE elements is
+ * refused with an OutOfMemoryError before the list changes.
  */
 final class MutableBooleanList extends AbstractBooleanList implements BooleanList, BooleanArrayAccess {
     //---------------------------------------------variables--------------------------------------
+    /**
+     * Largest array length asked for when only spare capacity is at stake. Virtual machines may
+     * refuse lengths at or just below Integer.MAX_VALUE, however much memory is free, so a longer
+     * array is requested only if the elements themselves need it.
+     */
+    private static final int MAX_PADDED_LENGTH = Integer.MAX_VALUE - 8;
+
     private boolean[] array;
     /**
      * Count of valid elements; slots from size up to array.length are unused capacity.
@@ -34,15 +44,13 @@
 
     public MutableBooleanList(final boolean[] array) {
         size = array.length;
-        // Capacity is about 10% above the size, computed in long and capped at Integer.MAX_VALUE.
-        // For example, 25 elements give 27 slots, but 5 elements give exactly 5, leaving no spare.
-        this.array = new boolean[(int) Math.min((size * 110L) / 100L, Integer.MAX_VALUE)];
+        this.array = new boolean[initialCapacity(size)];
         System.arraycopy(array, 0, this.array, 0, array.length);
     }
 
     public MutableBooleanList(final BooleanCollection c) {
         size = c.size();
-        array = new boolean[(int) Math.min((size * 110L) / 100L, Integer.MAX_VALUE)];
+        array = new boolean[initialCapacity(size)];
         final BooleanIterator it = c.iterator();
         int i = 0;
         // Bounded by the size read up front, so the iterator must supply at least that many
@@ -54,7 +62,7 @@
 
     public MutableBooleanList(final Collection<Boolean> c) {
         size = c.size();
-        array = new boolean[(int) Math.min((size * 110L) / 100L, Integer.MAX_VALUE)];
+        array = new boolean[initialCapacity(size)];
         final Iterator<Boolean> it = c.iterator();
         int i = 0;
         while (i < size) {
@@ -113,19 +121,53 @@
     @Override
     protected void addRange(final int fromIndex, final int count) {
         if (count != 0) {
-            ensureCapacity(size + count);
+            // Summed in long, so that a total above Integer.MAX_VALUE is refused by ensureCapacity
+            // instead of wrapping around to a negative number.
+            final long newSize = (long) size + count;
+            ensureCapacity(newSize);
             // After room is ensured, elements from fromIndex shift right by count; the opened gap
             // keeps its previous contents.
             if (fromIndex < size) System.arraycopy(array, fromIndex, array, fromIndex + count, size - fromIndex);
-            size += count;
+            // The cast is safe: ensureCapacity only returns if newSize fits in an int.
+            size = (int) newSize;
         }
     }
 
-    private void ensureCapacity(final int minCapacity) {
+    /**
+     * Array length for a list that starts out with the given number of elements. It is about 10%
+     * above the size: 25 elements give 27 slots, but 5 elements give exactly 5, leaving no spare.
+     */
+    private static int initialCapacity(final int size) {
+        return boundedCapacity(size, (size * 110L) / 100L);
+    }
+
+    /**
+     * Combines the length that is needed with the length that would be nice to have.
+     *
+     * @param required  number of elements the array has to hold; the result is never below it
+     * @param preferred length including spare capacity, cut back to MAX_PADDED_LENGTH
+     * @return the array length to allocate
+     */
+    private static int boundedCapacity(final int required, final long preferred) {
+        return (int) Math.max(required, Math.min(preferred, MAX_PADDED_LENGTH));
+    }
+
+    /**
+     * Makes sure that the array has at least minCapacity slots.
+     *
+     * @param minCapacity number of elements to make room for, as an unwrapped long
+     * @throws OutOfMemoryError if no array can have that many slots; the list is left unchanged
+     */
+    private void ensureCapacity(final long minCapacity) {
+        if (minCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Boolean list too large: " + minCapacity + " elements");
+        }
         if (array.length < minCapacity) {
             // Grows to the larger of the request and 1.5 times the length plus one; for example,
-            // length 10 needing 11 gives 16.
-            array = ArrayTools.newLength(array, Math.max(minCapacity, 3 * array.length / 2 + 1));
+            // length 10 needing 11 gives 16. The growth is computed in long, because three times
+            // the length leaves the int range from 715,827,883 slots on.
+            final long grown = 3L * array.length / 2 + 1;
+            array = ArrayTools.newLength(array, boundedCapacity((int) minCapacity, grown));
         }
     }
 }
